The string form of parseSvga calls its parameter a url, but it always looks the value up as a bundled asset name. A caller holding a web address, a file URI or an absolute file path as text therefore cannot load that animation unless it first works out the kind of source itself.

Let the string form accept http and https addresses, file URIs (including the android_asset form) and absolute paths, each loaded from where it points. A malformed web address should reach the callback's onError instead of throwing. Every other string must still be treated as an asset name, exactly as today.

The string overload of parseSvga takes a parameter named url and hands it straight to decodeFromAssets. The comment beside that call admits the string is really an asset name. So the signature invites one kind of value and the body handles another. A text address taken from a server response compiles, looks right at the call site, and is then searched for among the bundled assets, where it will almost certainly not be found.

The class already covers the other sources. Its header says the overloads decode from a URL, an asset name or a local file, all through one shared SVGAParser. What is missing is the step from text to the right source, and today each caller has to supply it. The string overload is the natural place for that step, because it is the only entry point where the kind of source is not already fixed by the Java type.

I could rename the parameter and leave the behaviour alone. That would make the signature honest, but callers would still have to sort out their strings. I could also add a separate entry point for mixed sources, but then the existing overload would keep its trap and people would have to know which of two string methods to pick. Widening the existing one is compatible as long as ordinary asset names take the same route as now, so I go that way and also rename the parameter to source, which Java callers do not notice.

For recognising the kind of string I use the platform's Uri class instead of hand-written prefix checks. It gives me the scheme and a decoded path, and it does not throw on odd text. I compare the scheme without regard to case, since schemes are case-insensitive. Http and https go to the URL overload, file goes by its path, a string starting with a slash becomes a File, and everything else falls through to decodeFromAssets with the original string untouched. That last point matters: an asset name containing a percent sign or a hash must not be rewritten by URI parsing.

Two inputs show the difference. With "/data/gifts/car.svga" the present code asks decodeFromAssets for an asset of that name, while the new code builds a File from the same text and calls the File overload. With "file:///android_asset/my%20gift.svga" the present code again passes the whole string as an asset name. The new code sees the file scheme, takes the path "/android_asset/my gift.svga", strips the leading "/android_asset/" and decodes the asset "my gift.svga". A plain "gift/car.svga" has no scheme and no leading slash, so it reaches decodeFromAssets unchanged in both.

The file scheme has an awkward corner. A string such as "file:car.svga" is opaque to Uri and has no path, so building a File from it would fail on null. I require a non-null path for the file branch, which leaves such a string with the asset lookup it gets today. A null string is similar: Uri.parse would reject it, so I substitute Uri.EMPTY, and null still arrives at decodeFromAssets as it does now. I do not want to redefine what null means here. An asset name with a leading slash would now be read as a path, but the asset manager probably never resolved such a name anyway.

Turning text into a URL can throw MalformedURLException, for instance when the port of an http address is made of letters. The caller has supplied a ParseCompletion for outcomes, so I print the exception and call onError if the callback is not null. Only the URL construction sits inside the try. Anything that goes wrong after that belongs to the URL overload and should behave as it does when that overload is called directly.

Delegating to the public overloads means their trace calls nest inside the 24182 pair, and each path through the string overload still reaches its closing AppMethodBeat.o, including the malformed address. It also means a web string benefits from whatever the URL route already has. The room's idle preload calls SvgaUtil.initSvgaCache(), and the response cache it installs probably applies to these downloads too, though that depends on how the parser opens its connections. The header comment has to describe the wider string form, since its present wording would become too narrow.

Tests should pin down the routing: one string for each of http, https in upper case, a file URI, an android_asset URI with an encoded space, an absolute path and a plain asset name, checking which decode call is reached and with what argument. Two more cases are worth having: a malformed web address calls onError exactly once and starts no decode, and the same address with a null callback returns quietly. The opaque "file:car.svga" string should be checked as still going to the asset lookup.

@@ -1,12 +1,14 @@
 /*
  * Loads SVGA animations through one SVGAParser, created on first use and shared by all three
- * parseSvga overloads. The overloads decode from a URL, an asset name or a local file, and report
+ * parseSvga overloads. The overloads decode from a URL, a local file or a string, where the string
+ * is a web address, a file URI, an absolute path or an asset name. All of them report
  * through the caller's ParseCompletion. initSvgaCache separately installs an HTTP response cache
  * in the external cache directory.
  */
 package com.zalvozo.songroom.util;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.net.http.HttpResponseCache;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.opensource.svgaplayer.SVGAParser;
@@ -27,6 +30,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static SVGAParser parser;
+
+    /**
+     * Path prefix by which a file URI refers to a bundled asset.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     /**
      * 初始化 SVGA 文件缓存
@@ -55,14 +63,51 @@
         AppMethodBeat.o(24179);
     }
 
-    public static void parseSvga(String url, SVGAParser.ParseCompletion callback) {
+    /**
+     * Accepts an http(s) address, a file URI, an absolute file path or an asset name. Any string
+     * that is none of the first three is taken as an asset name.
+     */
+    public static void parseSvga(String source, SVGAParser.ParseCompletion callback) {
         AppMethodBeat.i(24182);
+        Uri uri = source == null ? Uri.EMPTY : Uri.parse(source);
+        String scheme = uri.getScheme();
+        // An opaque URI such as "file:name" has no path and stays an asset name.
+        String path = uri.getPath();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            decodeAddress(source, callback);
+        } else if ("file".equalsIgnoreCase(scheme) && path != null) {
+            if (path.startsWith(ASSET_PATH_PREFIX)) {
+                decodeAsset(path.substring(ASSET_PATH_PREFIX.length()), callback);
+            } else {
+                parseSvga(new File(path), callback);
+            }
+        } else if (source != null && source.startsWith("/")) {
+            parseSvga(new File(source), callback);
+        } else {
+            decodeAsset(source, callback);
+        }
+        AppMethodBeat.o(24182);
+    }
+
+    private static void decodeAddress(String address, SVGAParser.ParseCompletion callback) {
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+        parseSvga(url, callback);
+    }
+
+    private static void decodeAsset(String name, SVGAParser.ParseCompletion callback) {
         if (parser == null) {
             parser = new SVGAParser(EnvironmentService.getInstance().getContext());
         }
-        // The string is passed to decodeFromAssets, as an asset name.
-        parser.decodeFromAssets(url, callback);
-        AppMethodBeat.o(24182);
+        parser.decodeFromAssets(name, callback);
     }
 
     public static void parseSvga(File file, SVGAParser.ParseCompletion callback) {
